Updating the plugin can resume login or payment twice. During an update the system sends a package-added broadcast marked as replacing and then a package-replaced broadcast. When the install alert flag is set, both pass the receiver's checks. Each one then records the install event and schedules its own delayed resume, so a single-pay resume can run twice. The receiver should treat one install or update as one occasion: one recorded event and one delayed resume. Fresh installs and plain replacements should keep their current behaviour and delays.

Today `onReceive` accepts both `APK_INSTALL_ACTION` and `APK_REPLACED_ACTION` for any data string that contains `APK_PLUGIN_NAME`. After that it applies one extra gate. A package-added broadcast is dropped unless `isAlertInstall` is true, while a replaced broadcast passes whatever the flag holds. A broadcast that gets through records event "022" through `FunctionUtils.saveEventValues`. It then posts either a `DelayedSinglePayTask` after 4000 ms or a `DelayedLoginTask` after 3000 ms. In the single-pay case it first checks `isAlertInstall` a second time.

The gap is in how an update reaches the receiver. When a package already on the device is reinstalled, Android sends PACKAGE_ADDED with `Intent.EXTRA_REPLACING` set to true, and PACKAGE_REPLACED follows it. The receiver cannot tell this added broadcast from a fresh install. Elsewhere in the program `VivoCkApkInsManager` sets `isAlertInstall` to true before the plugin is installed, and the delayed tasks are what set it back to false. So for the next three or four seconds after the first broadcast the flag is still true, and the second broadcast passes every check as well.

Take a single-pay update with `isAlertInstall` true and `mPaymentType` 1 in `sBundle`. Under the present lines the added broadcast records "022" and posts a single-pay task at +4000 ms. The replaced broadcast arrives a moment later and does the same. That gives two events and two payment resumes. Under the new lines the added broadcast carries `EXTRA_REPLACING` and is dropped. The replaced broadcast records one event and posts one task. Compare an update of a non-single-pay app with the flag false. Today the added broadcast is already dropped by the flag and the replaced one schedules a login task. Under the new lines the added broadcast is dropped one check earlier and the result is exactly the same. That case does not change.

I handle this in two parts. The main part reads `Intent.EXTRA_REPLACING` from the intent and drops a package-added broadcast that carries it. This check goes before the existing `isAlertInstall` gate, because the replaced broadcast that follows is the one that represents the update. The existing comment says a replacement passes that gate whatever the flag holds, and that stays true, since the replaced broadcast is untouched. A fresh install never carries the extra, so it still depends only on `isAlertInstall`.

The second part is a guard for any other repeated broadcast that lands while a resume is already queued, for example the package being replaced again within a few seconds. `Handler.postDelayed` measures its delay on `SystemClock.uptimeMillis()`. So I keep a static uptime deadline, `sResumePendingUntil`, and set it to now plus the same delay whenever a task is posted. A later broadcast that arrives before that deadline returns early, before `saveEventValues`, so it records no second event either. The deadline has to be static for the same reason `isAlertInstall` is. Android creates a new receiver object for each manifest-registered broadcast, so instance state would not survive from one broadcast to the next.

Another option would be to rely on `isAlertInstall` alone and clear it as soon as a task is scheduled. That would change what `DelayedLoginTask` and `DelayedSinglePayTask` see when they run, because both of them reset the flag and may depend on its value until then. It would also do nothing for the login path after a plain replacement, which never looks at the flag. A time window based on the delay we already chose leaves the flag's life cycle exactly as it is.

To avoid writing 4000 and 3000 twice, I turn them into private constants, `SINGLE_PAY_RESUME_DELAY` and `LOGIN_RESUME_DELAY`. Each value is used both for the post and for the deadline, so the two cannot drift apart. The values themselves are unchanged, so the comment that says single pay waits 4000 ms and login waits 3000 ms stays accurate. Two small private static helpers, `isResumePending` and `markResumePending`, keep the uptime arithmetic out of `onReceive`. The new import needed is `android.os.SystemClock`. `Intent` is already imported.

There are some edge cases to check. The early return for single pay with `paymentType` 0 runs before any of this logic, so it still clears `isAlertInstall` and drops the broadcast as it does today. In the single-pay branch the deadline is set only after the second `isAlertInstall` check passes. A broadcast turned away there therefore does not block a later valid one. If the process dies, the static deadline goes back to 0 and nothing stays blocked. Once the deadline passes, the next genuine install or update is handled normally. The deadline also does not depend on the task having actually run, so a lost task cannot lock the receiver out for long.

None of the public names change. `isAlertInstall`, the three action and package constants, and the package-private `bbkAccountManager` and `unionManager` fields keep their current meaning. The delayed tasks and `VivoCkApkInsManager` therefore compile and behave as before. The only difference a caller could notice is that an update, or a burst of broadcasts inside the delay window, now produces one "022" event and one resume instead of several.

A test should pin down four cases. First, an added broadcast with `EXTRA_REPLACING` true followed by a replaced broadcast, with `isAlertInstall` true and single pay on, posts exactly one `DelayedSinglePayTask` and records "022" once. Second, a fresh added broadcast without the extra and with the flag true still schedules as before. Third, a replaced broadcast that arrives within 3000 ms of a scheduled login resume is ignored. Fourth, once the clock passes the deadline, a further replaced broadcast schedules again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +30,17 @@
 	 * tasks set it back to false.
 	 */
 	public static boolean isAlertInstall = false;
+
+	/** Single pay resumes this long after the plugin broadcast, in milliseconds. */
+	private static final long SINGLE_PAY_RESUME_DELAY = 4000;
+	/** Login resumes this long after the plugin broadcast, in milliseconds. */
+	private static final long LOGIN_RESUME_DELAY = 3000;
+
+	/**
+	 * Uptime in milliseconds until which a delayed resume task is still waiting to run. Broadcasts
+	 * arriving before then belong to the same install or update and are not acted on again.
+	 */
+	private static long sResumePendingUntil = 0;
 
 	BBKAccountManager bbkAccountManager;
 	VivoUnionManager unionManager = null;
@@ -57,10 +69,17 @@
 
 			action = intent.getAction();
 			packageName = intent.getDataString();
+			boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			VivoLog.e("VivoApkPluginRecevier", "-------接收到的action: " + action + " packageName: " + packageName);
 			// 插件apk安装或替换完成
 			if (!TextUtils.isEmpty(action) && ((APK_INSTALL_ACTION.equals(action)) || APK_REPLACED_ACTION.equals(action))
 					&& !TextUtils.isEmpty(packageName) && packageName.contains(APK_PLUGIN_NAME)) {
+				// An update delivers PACKAGE_ADDED with EXTRA_REPLACING set and then PACKAGE_REPLACED;
+				// only the replaced broadcast is handled so that one update is acted on once.
+				if (APK_INSTALL_ACTION.equals(action) && isReplacing) {
+					Log.d("VivoApkPluginRecevier", "packagename=" + context.getPackageName() + ", added as part of an update, wait for replaced");
+					return;
+				}
 				// A fresh install counts only when isAlertInstall is set; a replacement passes
 				// this check whatever the flag holds.
 				if (APK_INSTALL_ACTION.equals(action) && !isAlertInstall) {
@@ -69,6 +88,12 @@
 				}
 
 				VivoLog.e("VivoApkPluginRecevier", "------context: " + context.toString());
+
+				// A resume scheduled by an earlier broadcast has not run yet; record nothing twice.
+				if (isResumePending()) {
+					Log.d("VivoApkPluginRecevier", "packagename=" + context.getPackageName() + ", resume already pending, return");
+					return;
+				}
 
 				VivoLog.e("VivoApkPluginRecevier", "-------监听到apk安装成功，并且上传埋点数据------------");
 
@@ -81,12 +106,24 @@
 					}
 					// Single pay waits 4000 ms and login waits 3000 ms, both on the looper of the
 					// thread running onReceive.
-					new Handler().postDelayed(new DelayedSinglePayTask(this, context), 4000);
+					markResumePending(SINGLE_PAY_RESUME_DELAY);
+					new Handler().postDelayed(new DelayedSinglePayTask(this, context), SINGLE_PAY_RESUME_DELAY);
 				} else {
-					new Handler().postDelayed(new DelayedLoginTask(this), 3000);
+					markResumePending(LOGIN_RESUME_DELAY);
+					new Handler().postDelayed(new DelayedLoginTask(this), LOGIN_RESUME_DELAY);
 				}
 			}
 		}
 	}
 
+	/** Whether a resume task scheduled by an earlier broadcast has not run yet. */
+	private static boolean isResumePending() {
+		return SystemClock.uptimeMillis() < sResumePendingUntil;
+	}
+
+	/** Records that a resume task will run after the given delay, on the same clock as Handler. */
+	private static void markResumePending(long delay) {
+		sResumePendingUntil = SystemClock.uptimeMillis() + delay;
+	}
+
 }
